The phone bind state page can only close in one way: it finishes the activity it sits in. A host that wants to do something else at that moment, such as return to an earlier step of its own flow or set a result first, has no say and cannot tell why the page is closing. Let a host optionally take over the close and learn whether the user went back, acknowledged a successful bind, or moved on to changing the number. A host that does not ask for this, or declines a particular close, must see exactly today's behaviour.

This view decides by itself what closing means, and it always decides the same thing: cast the context to CyvoZoBaseActivity and call finish(). That happens in closePage(), which the title bar's click handler calls, in onBindPhoneStateResult, and in two branches of onClick. None of these asks anyone first, so whatever embeds the view is told nothing and simply finds its activity finishing.

The three situations behind those calls mean different things to a host. Going back is an abandonment. Pressing the button when bindType is "phone_bind_success" is an acknowledgement that the bind is done. A reply with can_update equal to 1 means the user is on the way to the number check, which has just been started with page type 2. A host could reasonably want a result set for the second, a return to the previous step for the first, and perhaps nothing at all for the third. Today they all collapse into the same finish().

The calls also make uneven assumptions about the context. closePage() casts without a check, while the other places test for Activity first and then cast. So a view created with a wrapped context, for example a ContextThemeWrapper around an activity, throws a ClassCastException from the title bar and does nothing at all from the success button. Neither is of use to a host that knows perfectly well how it wants to close its own page.

What I want is a single optional question put to the host before each close: here is the reason, do you take care of it? I model that as a nested listener, OnCloseRequestListener, whose one method receives a CloseReason and returns a boolean. True means the host has dealt with it and the view leaves the activity alone. False means the view goes on as it does now. The boolean matters because a host may care about only one reason, and it should not have to rebuild the default for the others.

A plain notification without a return value would be simpler, but it would not let anyone keep the page open, since finish() would follow regardless. The opposite design, where setting a listener switches the default off completely, would force every host to handle all three reasons. The boolean sits between those and resembles how Android's own touch and key listeners report that an event is consumed, so it should be familiar.

For the reason I choose an enum over bare integers. The page type passed to PhoneCheckBindActivity.start is a literal 2, and at the call that number says nothing about its meaning. CloseReason.BACK, BIND_SUCCESS and CHANGE_NUMBER read clearly in the host's code, and a host cannot pass or compare a stray number by accident.

It is tempting to fold all the finishing code into one method with one context check. I decide against it, because it would change what happens without a listener: the title bar's unchecked cast would turn into a silent no-op for a context that is not an activity, or the checked places would start to throw. The request is for an option, and the default has to stay put. So only the question is shared, in isCloseHandledByHost, and each place keeps the check and cast it has.

The helper reads the listener, returns false when there is none, and otherwise returns the host's answer. It has to run before the Activity test, and the order in the conditions in onClick is deliberate. If context instanceof Activity came first, a host with a wrapped context would never be asked, and that host is one of those that gain most from the option.

In onBindPhoneStateResult there is a choice about whether to ask before or after starting PhoneCheckBindActivity. I ask after. The request concerns closing this page, not whether the user may change the number, and the present order is start and then finish, which I want to keep. The consequence is that a host that answers true there still gets the check page opened and keeps its own page underneath. That is easy to misjudge from the outside, so the comments on the reason and at the call both say it.

Take an entity with can_update equal to 1, country_code "44" and phone "7700900123". The present lines start the check page with those two values and 2, then finish the activity if the context is one. With no listener the new lines do the same two things in the same order. With a listener that returns true for CHANGE_NUMBER, the check page starts with the same arguments and the method returns before finish(). With can_update equal to 0 neither the start nor the question happens.

Now take a tap on the title bar where the context is a ContextThemeWrapper. Today the cast in closePage() throws a ClassCastException. With a listener that returns true for BACK, closePage() returns before the cast and the host closes the page its own way. With a listener that returns false, or with none, the cast throws exactly as it does now. Pressing the success button in the same setting does nothing today, and afterwards it reaches the host with BIND_SUCCESS, while a false answer still leads to the Activity test and so to nothing.

One thing differs from a finishing activity: once a host takes a close over, the page may stay on screen, so the user can press again and the host can be asked again with the same reason. In onClick the isFastClick check stands in front of the question, but closePage() has no such check of its own. I do not try to suppress repeats, because a second request is a genuine one if the host has chosen to stay. The listener's comment states it instead.

Compatibility is straightforward. PhoneBindStateActivity builds the view through ViewFactory and then calls setData with the type and number from its intent. It sets no listener, so it always falls through to the existing finish() calls. The setter accepts null to return to that default, which also gives a host a way to detach. The comments that say the host must be a CyvoZoBaseActivity are now true only when the view does the closing, so they need adjusting along with the code.

A test should pin down the default first: with no listener, the success button and an updatable reply each finish the activity once. Then, with a listener that records reasons and returns true, each path should report its own reason once and leave the activity running, and the updatable reply should still start the check page. A listener returning false should record the reason and see the activity finish. Finally, a wrapped context with an accepting listener should get BACK from the title bar without an exception, and setting the listener to null should restore the default.

@@ -3,7 +3,8 @@
  * passed to setData. In the success state the button closes the page. In the unbound state it
  * calls the BindPhoneStatePresenter, and this view receives the presenter's state callbacks. A
  * result that allows updating opens PhoneCheckBindActivity with page type 2 and closes this page.
- * A failure with code 2013 shows a one-button dialog.
+ * A failure with code 2013 shows a one-button dialog. A host can set an OnCloseRequestListener to
+ * take over the closing of the page. Without one, or when it declines, the activity is finished.
  */
 package com.quavatro.cyvozo.business.user.account.phone.bind;
 
@@ -28,6 +29,38 @@
 
 public class PhoneBindStateView extends CyvoZoBaseView implements View.OnClickListener, PhoneBindCallbacks.BindPhoneStateListener {
 
+    /**
+     * Why the page is about to close.
+     */
+    public enum CloseReason {
+        /**
+         * The user goes back.
+         */
+        BACK,
+        /**
+         * The user presses the button of the bind success state.
+         */
+        BIND_SUCCESS,
+        /**
+         * The number may be changed, and PhoneCheckBindActivity has just been started for it.
+         */
+        CHANGE_NUMBER
+    }
+
+    /**
+     * Lets the host of this view close the page in its own way.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * Called each time the page is about to close. If the host keeps the page open, the same
+         * reason can come again.
+         *
+         * @return true if the host deals with the close itself, false to have this view finish
+         * the activity.
+         */
+        boolean onCloseRequest(CloseReason reason);
+    }
+
     private BindPhoneStatePresenter presenter;
     /**
      * Holds the last type given to setData and is read by onClick. Until setData runs, the button
@@ -40,6 +73,10 @@
     private TextView bindInfoView;
     private TextView bindButton;
     private Context context;
+    /**
+     * Null unless the host wants a say in closing the page.
+     */
+    private OnCloseRequestListener closeRequestListener;
 
     public PhoneBindStateView(Context context) {
         super(context);
@@ -52,11 +89,31 @@
     }
 
     /**
-     * Assumes the view's context is a CyvoZoBaseActivity. The title bar's click handler calls
-     * this.
+     * Sets the listener that is asked before the page closes. Passing null goes back to always
+     * finishing the activity.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        this.closeRequestListener = listener;
+    }
+
+    /**
+     * The title bar's click handler calls this. Unless the host takes the close over, the view's
+     * context is assumed to be a CyvoZoBaseActivity.
      */
     private void closePage() {
+        if (isCloseHandledByHost(CloseReason.BACK)) {
+            return;
+        }
         ((CyvoZoBaseActivity) getContext()).finish();
+    }
+
+    /**
+     * Asks the host about a close. Callers do this before they look at the context, so that a
+     * host whose context is not an Activity is asked as well.
+     */
+    private boolean isCloseHandledByHost(CloseReason reason) {
+        OnCloseRequestListener listener = this.closeRequestListener;
+        return listener != null && listener.onCloseRequest(reason);
     }
 
     /**
@@ -91,9 +148,14 @@
         // Any can_update value other than 1 leaves the page open and unchanged.
         if (bindPhoneEntity.can_update == 1) {
             PhoneCheckBindActivity.start(getContext(), bindPhoneEntity.country_code, bindPhoneEntity.phone, 2);
+            // The check page is already started here, so a host that takes the close over keeps
+            // its own page underneath it.
+            if (isCloseHandledByHost(CloseReason.CHANGE_NUMBER)) {
+                return;
+            }
             Context context = this.context;
-            // The context is cast to CyvoZoBaseActivity after an Activity check, so the host must
-            // be that subclass.
+            // The context is cast to CyvoZoBaseActivity after an Activity check, so an Activity
+            // that leaves the close to this view must be that subclass.
             if (context instanceof Activity) {
                 ((CyvoZoBaseActivity) context).finish();
             }
@@ -107,12 +169,12 @@
             Context context = getContext();
             int id = view.getId();
             if (id == R.id.back) {
-                if (context instanceof Activity) {
+                if (!isCloseHandledByHost(CloseReason.BACK) && context instanceof Activity) {
                     ((CyvoZoBaseActivity) context).finish();
                 }
             } else if (id == R.id.tv_phone_binded_btn) {
                 if ("phone_bind_success".equals(this.bindType)) {
-                    if (context instanceof Activity) {
+                    if (!isCloseHandledByHost(CloseReason.BIND_SUCCESS) && context instanceof Activity) {
                         ((CyvoZoBaseActivity) context).finish();
                     }
                 } else if ("phone_unbind".equals(this.bindType)) {
